On the saved houses page, picking the delete entry after a long press removes the favourite at once. A slip of the finger, or a long press on the wrong row, loses a saved house with no chance to back out. Ask the user to confirm first, showing the name of the house about to go. Cancelling must leave the favourite untouched.

A long press stores the row in `selectedPosition`, and `showEditDialog` offers the entries of `R.array.collect_edit`. When `which` is 0 the click handler calls `requestDelete` directly, which takes `houses.get(selectedPosition)`, shows the wait dialog and sends the request with the city id and the house's two ids. That one tap is the whole safeguard. The edit dialog takes its title from `R.string.dialog_edit_title` and its rows from the array, so it never says which house was pressed. A user who long-pressed the neighbouring row has nothing to notice the mistake by.

I want a second dialog between choosing the entry and sending the request, with the house name as its message. Putting the name into the title of the existing dialog would be smaller, but a single mistaken tap would still delete. For texts I can stay within what exists: the chosen entry's own label serves as the title, the name comes from `getFname`, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. No new string resource is needed, and the title follows whatever wording the array has.

The confirmation adds time between the choice and the request, so I do not want the position looked up a second time on OK. If the list shrank meanwhile, the index could point at a different house from the one the user just agreed to. I therefore pick the house once, when the confirmation opens, and hand that object to `requestDelete`, which no longer needs its own lookup. `SHOW_DATA_UPDATE` still removes the row by `selectedPosition` when the response arrives; I leave that as it is, and only the comment on the field has to name the new reader.

Take three houses named A, B and C with a long press on the second, so `selectedPosition` is 1. Today, tapping entry 0 sends the delete for B immediately. With the confirmation, the same tap opens a dialog showing B; OK sends the delete for B with the same ids as before, while Cancel sends nothing and no wait dialog appears. At the edges, an empty list sends nothing today and will open no confirmation either. A position of 3 with those three houses makes `houses.get` throw today; the new bounds check simply returns. A null house is also skipped, as it is now. A house without a name would give a dialog with only the label and buttons, which still works.

A test should pin down that entry 0 alone sends no request, that OK sends exactly one carrying the ids of the house named in the dialog, and that Cancel sends none. It is also worth checking that another entry, if the array has one, still only closes the first dialog, and that replacing the contents of `houses` while the confirmation is open does not change which house the request is for.

@@ -74,7 +74,7 @@
     private City currentCity = null;
     private List<CollectHouse> houses = null;
     /**
-     * Row index saved on long press; requestDelete and SHOW_DATA_UPDATE both read it to pick the
+     * Row index saved on long press; showDeleteConfirmDialog and SHOW_DATA_UPDATE read it to pick the
      * row, and a reload in between does not update it.
      */
     private int selectedPosition;
@@ -322,14 +322,15 @@
     private void showEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_edit_title);
-        builder.setItems(getResources().getStringArray(R.array.collect_edit), new DialogInterface.OnClickListener() {
+        final String[] items = getResources().getStringArray(R.array.collect_edit);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only item 0 of R.array.collect_edit starts a delete; any other item just closes
-                // the dialog.
+                // Only item 0 of R.array.collect_edit leads to a delete, after a confirmation; any
+                // other item just closes the dialog.
                 if (which == 0) {
                     // 删除操作
-                    requestDelete();
+                    showDeleteConfirmDialog(items[which]);
                 }
                 dialog.dismiss();
             }
@@ -338,15 +339,35 @@
     }
 
     /**
+     * 删除前确认，展示将要删除的房源名称
+     */
+    private void showDeleteConfirmDialog(String title) {
+        if (houses == null || selectedPosition >= houses.size()) {
+            return;
+        }
+        // The house is picked once here, so the one named in the dialog is the one requested.
+        final CollectHouse house = houses.get(selectedPosition);
+        if (house == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(house.getFname());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(house);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * 执行删除逻辑
      */
-    private void requestDelete() {
-        // The house at selectedPosition is used only when the list is non-empty; the wait dialog
-        // stays up until SHOW_DATA_UPDATE or SHOW_DATA_UPDATE_FAIL hides it.
-        CollectHouse house = null;
-        if (houses != null && houses.size() > 0) {
-            house = houses.get(selectedPosition);
-        }
+    private void requestDelete(CollectHouse house) {
+        // The wait dialog stays up until SHOW_DATA_UPDATE or SHOW_DATA_UPDATE_FAIL hides it.
         if (house != null && currentCity != null) {
             handler.sendEmptyMessage(SHOW_PROGRESSDIALOG);
             // The delete request carries the city id, the house's fid and its hid.
